The empty-state footer that list screens put under a ListView only shows an icon and a message. Tapping it does nothing, so a user who sees "nothing here" after a failed or empty load has no obvious way to try again from that spot. Screens should be able to make the empty footer tappable, for example to reload, while existing callers keep today's non-clickable footer.

Today `addEmptyFooterView` inflates `layoutId` and fixes the height of the `RelativeLayout` named by `layoutId1` to `emptyHeight` pixels. It optionally replaces the icon and the text, adds the view as a ListView footer and returns it. Nothing in that path attaches any click behaviour, and the returned view is the only handle the caller gets. To make the footer react to taps, a caller would have to reach back into the returned view, pick the right node and set a listener itself. Every screen that wants "tap to retry" would repeat that step. The refreshable list fragment is the obvious user. It swaps this empty footer in and out around loads, which is exactly where a retry tap belongs.

I want the helper to take an optional `View.OnClickListener` and set it on the inflated footer before adding it to the list. The existing ten-argument signature stays exactly as it is and delegates with a null listener. Current calls keep compiling and behave as they do now. Eleven arguments against ten leave no overload ambiguity, even when a caller passes null for `contentStr`. I set the listener on the footer root rather than on the `layoutId1` layout. The root is what the ListView treats as the footer row, so the whole row is tappable and not just the fixed-height inner area. I decided against routing taps through the list's `OnItemClickListener`. That would make every screen check the clicked position against its footer, and that check is the awkwardness this change is meant to remove.

Edge cases matter here. A null listener must leave the view untouched, so the view is not marked clickable and shows no press state. That is how today's callers get identical output. The listener is applied only inside the `footerview == null` branch, like the icon and the text. If the caller passes back a footer it already holds, nothing is inflated or re-added, and the listener is not replaced either. To change the listener, the caller first removes the footer with `removeEmptyFooterView`, assigns the null result back and adds it again. That is already how the height, icon and text get changed. I update the method comment to say this, and to note that a footer with its own click listener consumes the tap, so the ListView's item click does not fire for that row.

Here is an example. A call with `iconId` of -1, `contentStr` of "没有数据" and no listener gives today's footer: the layout's own icon, that text, and a tap that does nothing. The same call with a listener that reloads gives an identical footer, but tapping anywhere on it runs the reload.

A test should pin down three things. The ten-argument call yields a footer whose `hasOnClickListeners()` is false. The eleven-argument call with a listener yields one where `performClick()` invokes it. A repeat call with the kept footer returns that same instance and adds no second footer.

@@ -59,9 +59,21 @@
     public static View addEmptyFooterView(Context context, ListView listview,
                                           View footerview, int layoutId, int layoutId1, int emptyHeight,
                                           int idIcon, int iconId, int idContent, String contentStr) {
+        return addEmptyFooterView(context, listview, footerview, layoutId, layoutId1, emptyHeight,
+                idIcon, iconId, idContent, contentStr, null);
+    }
+
+    //为listview添加自定义的空白布局，点击空白布局时回调clickListener（例如重新加载）
+    public static View addEmptyFooterView(Context context, ListView listview,
+                                          View footerview, int layoutId, int layoutId1, int emptyHeight,
+                                          int idIcon, int iconId, int idContent, String contentStr,
+                                          View.OnClickListener clickListener) {
         // layoutId1 must name a RelativeLayout inside the inflated layout whose params are
         // RelativeLayout.LayoutParams, or the casts fail. emptyHeight is in pixels. An iconId of
         // -1 leaves the layout's own icon, and an empty contentStr leaves its own text.
+        // A null clickListener leaves the footer non-clickable. A non-null one is set on the whole
+        // footer and consumes its taps, so the ListView's item click does not fire for this row.
+        // Like the icon and text, it is applied only when a new footer is inflated.
         if (footerview == null) {
             footerview = LayoutInflater.from(context).inflate(layoutId, null);
 
@@ -85,6 +97,11 @@
             if (!TextUtils.isEmpty(contentStr)) {
                 ((TextView) footerview.findViewById(idContent))
                         .setText(contentStr);
+            }
+
+            //设置空白view的点击事件，例如点击重新加载
+            if (clickListener != null) {
+                footerview.setOnClickListener(clickListener);
             }
 
             listview.addFooterView(footerview);
